The per-category result limiter can throw away results it should keep. When a result belongs to more than one category, it is counted in the earlier categories before a later category's limit is checked. If that later category then removes it, the earlier counts still include it. A result that was dropped therefore uses up a slot in a category where it never appears, and later results of that category are cut even though the category is not full. Each category's limit should count only the results that actually stay in the list.

The filter works in two parts. The constructor stores one limit per category in `result`, taking the smaller of the extras value and `getIndex`. `accept` then walks the `ResultList` in order. For each entry it builds an `EnumSet` of categories using three independent `instanceof` checks, then iterates that set. For each flag that has a limit, it bumps the running count in `map`. As soon as a bumped count is greater than the limit, it sets `toBeRemoved`, breaks out of the loop and removes the entry.

The problem is the order of those steps. The count for a flag is written to `map` before the code knows whether the entry survives. `EnumSet` iterates in declaration order: POI_SUGGESTION, POI_LIKE, ADDRESS_LIKE. An entry that falls into several categories therefore has its earlier categories bumped before a later category can reject it. The existing comment even says so: counts already raised for earlier categories stay raised when a later category removes the result. That is documented, but it is not what a per-category cap should do. The filter is meant to cap how many results of each kind the list keeps, and a removed entry is not kept in any category.

This only bites when an entry has more than one flag, so it matters whether entries can overlap. The checks are independent `if` statements, and the code itself says a Destination is both a POI suggestion and POI-like. Overlap between the POI categories and ADDRESS_LIKE probably depends on how `DestinationInfo` and `TypedDestination` relate to `Destination` and `PoiResult`. Nothing in the filter excludes it, so the filter has to be right in that case.

Take limits of POI_LIKE 2 and ADDRESS_LIKE 1, with an entry that is both POI-like and address-like. Suppose the list is: an address-only result A, then a hybrid H, then two plain POI results P1 and P2. Under the present lines, A takes ADDRESS_LIKE to 1 and stays. H bumps POI_LIKE to 1, then bumps ADDRESS_LIKE to 2, which is greater than 1, so H is removed but POI_LIKE stays at 1. P1 takes POI_LIKE to 2 and stays. P2 takes it to 3 and is removed. The list ends up with only one POI-like result, while the POI_LIKE limit is 2.

With the new lines, H is rejected before any count moves, so POI_LIKE is still 0. P1 and P2 then take it to 1 and 2, and both stay. The output is A, P1, P2.

The fix is to split the work into a check phase and a commit phase. The first loop over the flags only reads. For each flag with a limit, it asks whether the current count plus one would exceed that limit. If any would, the entry is marked for removal and nothing in `map` is touched. Only when the entry is kept does a second pass over `flags` increment the count of each flag that has a limit. This keeps the existing rule that flags without an entry in `result` are ignored, and it keeps the `Iterator`-based check loop the file already uses.

I considered rolling back the earlier increments when a later flag rejects the entry. That would mean tracking which flags were already bumped and decrementing them on the removal path. It spreads the same bookkeeping over two places, and the invariant stays hard to see. With check-then-commit, the rule can be stated in one sentence: `map` holds counts of kept results only. It also removes the odd effect of the old code, where the rejecting category's own count climbed past its limit and kept climbing with every later rejected entry. I also considered sorting the flags so the tightest limit is checked first. That only changes which flag rejects first; it does not stop earlier flags from being charged, so it is not a fix.

Reading a count now happens in two places: the check, and the increment in the kept branch. The old code initialised missing keys inline with `containsKey` and `put(flag, 0)`. I am folding that into a small private static helper that returns the stored count, or 0 when there is none. It only reads `map` and does not change it. That is needed because the check phase must not write, whereas the old initialisation put a 0 into the map as a side effect.

The comparison itself does not change meaning. The old code computed `count = map.get(flag) + 1` and removed the entry when `count > limit`. The new check uses the same `+ 1` and the same `>`. For a list in which every entry has a single category, the result is therefore identical. Three POI-like results against a limit of 2 still keep the first two and drop the third. A limit of 0 still removes every result in that category, because 0 + 1 > 0. Entries with no flags still skip both loops and are always kept. Because a kept count can never exceed its limit, and the limit is at most `getIndex`, the `+ 1` cannot overflow even when the extras key is missing and the limit starts as `Integer.MAX_VALUE`.

Removal behaviour is otherwise unchanged. The index stays put on `remove` so the next entry slides into the slot. `map` is still created fresh on every `accept`, so separate calls do not share counts. The limits in `result`, the constructor, the enum keys and the public field all stay as they are. The caller, which builds the filter from the search query and adds it to its processors, needs no change. What it will notice is that multi-category entries that get rejected no longer reduce how many results other categories keep. It may see more results than before, but never more than any category's limit.

Several comments become false and must be corrected. The header says each result is counted against every category and removed as soon as a count goes over. That needs to say the result is checked first and only kept results are counted. The comment above the flag loop describes the old leaking behaviour and should describe the new guarantee instead. The worked example about the third POI-like result has to talk about the count it would reach rather than the count it raises. The remark that counts are local to each call should add that they hold kept results only. I will also add one sentence to the class Javadoc, since this is a visible property of the filter.

A test should pin down the hybrid scenario above: limits of POI_LIKE 2 and ADDRESS_LIKE 1, and an entry carrying both flags that is rejected by ADDRESS_LIKE, followed by two plain POI results. The expected list keeps both POI results. The same scenario with POI_SUGGESTION and POI_LIKE limits is worth covering for Destination entries. Regression cases should also cover the single-category ones: a limit of 0, a limit larger than the list, a missing extras key falling back to the `getIndex` bound, and two consecutive `accept` calls on different lists each starting from zero.

@@ -1,8 +1,9 @@
 /*
  * Caps how many results of each category a ResultList keeps. The constructor builds a limit for
  * each category from the request extras, bounded by the overall count from getIndex. accept walks
- * the list in order and counts each result against every category its type falls into. It removes
- * the result as soon as one of those counts goes over its limit, so earlier results win.
+ * the list in order and checks each result against every category its type falls into. It removes
+ * the result if any of those categories is already full, so earlier results win. Only kept results
+ * are counted, so a result removed by one category takes no slot from its other categories.
  */
 package app.search.filter2;
 
@@ -21,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Filter for removing results over maximum result count by category.
+ * Filter for removing results over maximum result count by category. Only results that are kept
+ * count towards a category's limit.
  */
 public final class ResultTypeLimitFilter implements ValueConsumer {
 
@@ -45,7 +47,8 @@
     @Override
     public void accept(Object o) {
         LocationSearchTask.ResultList searchAdapter = (LocationSearchTask.ResultList) o;
-        // Counts are local to the call, so each accept starts from zero.
+        // Counts are local to the call, so each accept starts from zero. They hold kept results
+        // only.
         EnumMap<ResultTypeLimit, Integer> map = new EnumMap<>(ResultTypeLimit.class);
 
         int index = 0;
@@ -71,23 +74,18 @@
             boolean toBeRemoved = false;
             Iterator<ResultTypeLimit> flagIterator = flags.iterator();
 
-            // EnumSet iterates in declaration order (POI_SUGGESTION, POI_LIKE, ADDRESS_LIKE);
-            // counts already raised for earlier categories stay raised when a later category
-            // removes the result.
+            // Every category is checked before any count moves, so a result removed by a later
+            // category (EnumSet order is POI_SUGGESTION, POI_LIKE, ADDRESS_LIKE) takes no slot
+            // from an earlier one.
             while (flagIterator.hasNext()) {
                 ResultTypeLimit flag = flagIterator.next();
                 Integer limit = result.get(flag);
                 if (limit == null) {
                     continue;
                 }
-                if (!map.containsKey(flag)) {
-                    map.put(flag, 0);
-                }
-                int count = map.get(flag) + 1;
-                map.put(flag, count);
-                // Example: with a POI_LIKE limit of 2, the third POI-like result raises the count
-                // to 3 and is removed; a limit of 0 removes every result in that category.
-                if (count > limit) {
+                // Example: with a POI_LIKE limit of 2, a third POI-like result would bring the
+                // count to 3 and is removed; a limit of 0 removes every result in that category.
+                if (countOf(map, flag) + 1 > limit) {
                     toBeRemoved = true;
                     break;
                 }
@@ -95,12 +93,26 @@
 
             if (toBeRemoved) {
                 // The index stays where it is on removal because the next result shifts into this
-                // slot.
+                // slot. A removed result leaves every count as it was.
                 searchAdapter.remove(index);
             } else {
+                // Only a kept result is counted, once in each of its categories that has a limit.
+                for (ResultTypeLimit flag : flags) {
+                    if (result.containsKey(flag)) {
+                        map.put(flag, countOf(map, flag) + 1);
+                    }
+                }
                 index++;
             }
         }
+    }
+
+    /**
+     * Returns how many kept results are counted for the category so far, without changing the map.
+     */
+    private static int countOf(EnumMap<ResultTypeLimit, Integer> counts, ResultTypeLimit flag) {
+        Integer count = counts.get(flag);
+        return count == null ? 0 : count;
     }
 
     /**
